The menu tests poll the highlight through `highlighted(row)`, and each call is a separate round trip to the MIDlet's thread. The wrap check needs two trips per poll just to compare rows 5 and 0. The loop over rows 1 to 4 polls only the row it expects, so a second lit row would still pass. Each poll should take one snapshot of all six menu rows in a single host read. The waits should then require the expected row to be the only one highlighted, which makes them cheaper and stricter.

Every wait on the main menu goes through `highlighted(row)`. It wraps one `Host.pixel(6, 24 + row * 15)` comparison in its own `Host.read`. `Host.waitUntil` keeps calling the predicate until it holds, so these reads are the hottest path in the class. In `mainMenuWrapsAtBothEndsAndOpensEachItem`, the first wait calls `highlighted(5) && !highlighted(0)`. Every poll where row 5 is already lit therefore costs two host reads, at y 99 and then y 24, and the two samples can come from different frames. The loop that follows polls `highlighted(row)` for rows 1 to 4. That is one read per poll, but it checks a single pixel and says nothing about the other rows.

The host hop is the costly part, not the pixel lookup. So I want one `Host.read` per poll that samples all six rows at once. The menu has six items: UP from index 0 lands on 5, and raw code -2 wraps 5 back to 0. A `ROWS` constant of 6 covers indices 0 to 5. I add `highlightedRows()`, whose block lambda fills a `boolean[]` inside one `Host.read` and returns it. The topscore test already passes a block-bodied lambda that returns a value, so I expect a lambda returning an array to work the same way. A second helper, `onlyHighlighted(row)`, takes that snapshot and returns true only when the given row is lit and every other row is dark.

An obvious alternative is to keep `highlighted` and just merge the two calls in the wrap check into one lambda. That fixes one line and leaves the loop as loose as before. The snapshot approach costs the same single read for every wait and checks all rows each time, so I use it for both waits. I keep `highlighted(int row)` unchanged. It is static and package-visible, so another test may rely on it, and one pixel is still one read. Its comment about the 15-pixel pitch remains true, and the new helper uses the same `24 + row * 15` formula and `x 6`.

For the wrap check: after UP, today's code stops on the first poll where y 99 is lit and y 24 is not, using two reads. The new wait needs row 5 lit and rows 0 through 4 dark, all from one read. For row 2 in the loop, today's wait passes once y 54 is lit, even if y 39 is still lit from row 1. The new wait passes only when y 54 is the single lit sample. If the old highlight lingers for a frame, the new wait keeps polling instead of going on to FIRE too early.

This only makes the checks stricter. No assertion goes away, and the `selectedIndex` and `state` assertions stay exactly where they are. If the menu ever paints two highlights at once, the wait now times out instead of silently passing. That is the failure the test should report.

Edge cases are few. `onlyHighlighted` compares `rows[i]` with `i == row`, so it checks a lit row and dark rows in the same loop. A `row` outside 0 to 5 would never match, so it would return true only when no row is lit; no caller passes one. The snapshot is taken inside the host read, so all six samples come from the same state of the screen. The two reads of the old wrap check could not promise that.

Nothing else in the class has to change. The about-screen waits already sample their pixels inside one `Host.read` each, and the topscore wait reads a single array slot. Both are already one round trip per poll.

What the tests should pin down after this is clear from the new predicates. After UP from 0, only row 5 is lit. After each DOWN in the loop, only rows 1, 2, 3 and then 4 are lit, one at a time. Each of these holds within a single sample.

@@ -37,12 +37,40 @@
 		return Host.read(() -> Host.pixel(6, 24 + row * 15) == Host.HIGHLIGHT);
 	}
 
+	/** The main menu has six rows, indices 0 to 5. */
+	static final int ROWS = 6;
+
+	/**
+	 * Samples every row's highlight pixel in one host read, so a poll costs one round trip
+	 * instead of one per row and all rows come from the same frame.
+	 */
+	static boolean[] highlightedRows() throws Exception
+	{
+		return Host.read(() ->
+		{
+			boolean[] rows = new boolean[ROWS];
+			for(int row = 0; row < ROWS; row++)
+				rows[row] = Host.pixel(6, 24 + row * 15) == Host.HIGHLIGHT;
+			return rows;
+		});
+	}
+
+	/** True when row is highlighted and no other row is, judged from a single snapshot. */
+	static boolean onlyHighlighted(int row) throws Exception
+	{
+		boolean[] rows = highlightedRows();
+		for(int i = 0; i < ROWS; i++)
+			if(rows[i] != (i == row))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void mainMenuWrapsAtBothEndsAndOpensEachItem() throws Exception
 	{
 		Host.key(Host.UP);
 		assertEquals(5, menu.selectedIndex);
-		Host.waitUntil(() -> highlighted(5) && !highlighted(0));
+		Host.waitUntil(() -> onlyHighlighted(5));
 		// Raw code -2 moves the selection on from 5, wrapping it to 0.
 		Host.key(-2);
 		assertEquals(0, menu.selectedIndex);
@@ -52,7 +80,7 @@
 		{
 			int row = i + 1;
 			Host.key(Host.DOWN);
-			Host.waitUntil(() -> highlighted(row));
+			Host.waitUntil(() -> onlyHighlighted(row));
 			Host.key(Host.FIRE);
 			assertEquals(screens[i], menu.state);
 			Host.key(Host.RIGHT_SOFT);
